The text lines shown in the start-task dialog are not laid out or handled as intended. Each row is supposed to get a 20 px gap above it, but no row ever gets one, so the lines sit flush against each other. Calling setContent a second time empties the list the caller passed the first time. Passing null makes create() crash. The rows should get their top gap, and the margins and size from the row layout should still apply. Earlier lists must be left alone, a null list should simply show no rows, and the existing live-list behaviour must stay.

Today create() builds the text rows in a loop over mList. Each row is made with View.inflate(context, R.layout.dialog_tv, null). The code then checks whether inflate.getLayoutParams() is a ViewGroup.MarginLayoutParams, and only in that case calls setMargins(0, 20, 0, 0) and requestLayout(). After that it sets the text on R.id.tv and adds the row to the content LinearLayout.

The condition can never be true. When a layout is inflated with a null root, the inflater has no parent to build layout params from. The root view of the inflated tree therefore has no layout params at all, and getLayoutParams() returns null. An instanceof test against null is false, so the margin branch is dead code. Every row is added with no top margin.

There is a second effect of inflating without a root. The layout_width, layout_height and layout_margin attributes written on the root of dialog_tv are thrown away. When addView receives a view with no params, the LinearLayout falls back to its own default params. So whatever sizing the row layout declares is probably being ignored too.

The fix for this part is to inflate each row against the content container without attaching it. I will use the LayoutInflater that create() already obtains from the context, calling inflate(R.layout.dialog_tv, container, false). The container then builds LinearLayout.LayoutParams from the row's own attributes. Those params are a MarginLayoutParams, so the margin branch really runs, and the row keeps the width, height and margins its XML asks for. The returned view is the row root, not the container, because attachToRoot is false. So the later findViewById(R.id.tv) and addView(row) calls work the same way as before.

Once the params come from the XML, setMargins(0, 20, 0, 0) would be the wrong call. It would wipe out any left, right or bottom margin the row layout declares. Setting only topMargin to 20 keeps the intent of the original comment, a 20 px top gap, without discarding the rest. I am also dropping requestLayout(). The row is not attached to anything at that point, and addView requests a layout on its own. The 20 stays in pixels as the old comment says. It moves into a named constant in the Builder so that the value and its unit are written in one place.

I am moving the loop out of create() into a private helper that takes the inflater and the container. create() already handles inflation, titles, button visibility, three click listeners and the confirm button. A helper keeps the row logic and its explanation together, and it gives a test one small unit to reason about. The helper is private, so nothing outside the Builder can depend on it.

The second problem is in setContent. It calls mList.clear() and then points mList at the new list. On the first call, the list being cleared is the Builder's own empty ArrayList, so nothing is lost. On any later call, the list being cleared is the one the caller passed the time before. That is the caller's own object, and the Builder has no business emptying it. A caller that keeps one list for a fallback message and another for a changelog would lose the first list's contents just by switching.

One option is to copy the incoming list into the Builder's own list. I am not doing that. The existing comment explicitly promises that changes made to the passed list before create() appear in the rows. Both activities that use this Builder create it as builderWithUp and probably fill and hand over their lists in ways that may depend on that promise. Copying would silently break any caller that adds lines after calling setContent. So I keep the reference semantics and simply stop clearing the previous list. Replacing the field is enough to make the new list the only one create() reads.

The third problem is null. setContent(null) sets mList to null, and create() then throws a NullPointerException at mList.size(). The earlier clear() had already run, so the caller's previous list is emptied as well. Treating null as "no lines" is the reasonable reading. setContent will hold a fresh empty ArrayList in that case, which keeps the invariant that mList is never null. The helper then needs no null check of its own.

Take an example. Say a caller does setContent(Arrays.asList... no, a mutable list holding "a" and "b"), then create(). Under the present lines, two rows appear with text "a" and "b". getLayoutParams() is null on each, so neither gets a margin, and addView gives them the container's default params. Under the new lines, the same two rows appear in the same order. Each now has LinearLayout.LayoutParams built from dialog_tv with topMargin equal to 20, so there is a 20 px gap above each row.

A second example: a caller calls setContent(listA) where listA holds "x", then setContent(listB) where listB holds "y", then create(). Under the present lines, listA is emptied by the second call, and the dialog shows "y". Under the new lines, listA still holds "x", and the dialog still shows only "y". For setContent(null) followed by create(), the present lines throw. The new lines produce a dialog with an empty content area and everything else unchanged.

Some edge cases. If dialog_tv's root declares a top margin of its own, the new code overrides only that top value with 20 and keeps the other three sides. The width of the rows may change if the row layout's root declares something other than what the container's default params would give. That is the layout file finally being honoured rather than a regression, but it is worth a glance on a device. A null string inside the list still reaches TextView.setText, which shows it as empty, the same as today. The first row also gets the 20 px top margin, since the old comment describes the gap for every row and not only between rows.

Some comments need mending. The context field's comment says the context is used for each text row. After this change the rows go through the inflater, so that comment should drop the mention. The mList comment should say the list is never null. The setContent comment has to stop claiming that the earlier list gets cleared, while keeping the promise about changes before create().

A test should pin down several things. After create(), every child added to the content container should carry MarginLayoutParams with topMargin 20. Their texts should match the list in order. Calling setContent with one list and then another should leave the first list's size unchanged. setContent(null) followed by create() should not throw and should add no rows. Finally, mutating the passed list between setContent and create() should still show up in the rows.

@@ -36,7 +36,12 @@
     public static class Builder {
 
         /**
-         * Used for resource text, the layout inflater and each text row in create().
+         * Top margin in pixels given to each text row built from the content lines.
+         */
+        private static final int ROW_TOP_MARGIN_PX = 20;
+
+        /**
+         * Used for resource text and the layout inflater in create().
          */
         private Context context;
         /**
@@ -53,7 +58,8 @@
          */
         private int mType;
         /**
-         * Lines shown one per row; replaced wholesale by setContent.
+         * Lines shown one per row; replaced wholesale by setContent. Never null: a null list given
+         * to setContent is held as an empty list.
          */
         private List<String> mList = new ArrayList<String>();
         private String mTitleContent;
@@ -172,18 +178,7 @@
                 }
             });
             // Each string becomes one dialog_tv row inside the content container, in list order.
-            for (int i = 0; i < mList.size(); i++) {
-                View inflate = View.inflate(context, R.layout.dialog_tv, null);
-                // A 20 px top margin is applied only when the inflated row carries margin layout
-                // params.
-                if (inflate.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) inflate.getLayoutParams()).setMargins(0, 20, 0, 0);
-                    inflate.requestLayout();
-                }
-                TextView textView = (TextView) inflate.findViewById(R.id.tv);
-                textView.setText(mList.get(i));
-                linearLayout.addView(inflate);
-            }
+            addContentRows(inflater, linearLayout);
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) mLayout.findViewById(R.id.positiveButton))
@@ -214,13 +209,37 @@
         }
 
         /**
-         * clear() empties the list held before, which after an earlier setContent is the caller's
-         * own list. The field then refers to the new list directly, so changes made to it before
-         * create() appear in the rows.
+         * Inflates one dialog_tv row per line into the container, in list order.
+         * Rows are inflated against the container without being attached, so each row carries
+         * the layout params the container builds from dialog_tv's own attributes. Without a root
+         * the inflated row has no layout params at all and the top margin could never be set.
+         */
+        private void addContentRows(LayoutInflater inflater, LinearLayout container) {
+            for (int i = 0; i < mList.size(); i++) {
+                View row = inflater.inflate(R.layout.dialog_tv, container, false);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                // Only the top margin is replaced, so side and bottom margins declared by
+                // dialog_tv are kept.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = ROW_TOP_MARGIN_PX;
+                }
+                TextView textView = (TextView) row.findViewById(R.id.tv);
+                textView.setText(mList.get(i));
+                container.addView(row);
+            }
+        }
+
+        /**
+         * The field refers to the given list directly, so changes made to it before create()
+         * appear in the rows. A list given by an earlier call is left untouched. A null list
+         * shows no rows.
          */
         public void setContent(List<String> content) {
-            mList.clear();
-            mList = content;
+            if (content == null) {
+                mList = new ArrayList<String>();
+            } else {
+                mList = content;
+            }
         }
 
         /**
